The six scans in TimerTicker.tick each repeat the same onset, repeat and lapse bookkeeping word for word. Only the map, the condition test and the handler differ. Any adjustment to how a condition starts, repeats or ends has to be made six times by hand. One scan that drifts from the others would go unnoticed, because nothing ties the copies together.

The edge tracking should live in one place and be shared by all six conditions. Each scan should keep its own list, test and handler. Behaviour must not change: same scan order, same handler calls, same map contents and the same exceptions.

Today tick advances elapsed by delta and then runs six scans: POSITIVE, NEGATIVE, ZERO, LOW, HIGH and MATCH. The first five walk Registry.lists[12] and the last walks Registry.lists[84]. Each walk skips -1 slots and ids in Registry.filter, and copies the id into GameData.pendingMode and GameData.pendingRow. After that, every scan runs the same two-branch block. When its condition holds, it does one of two things. If the id is missing from the condition's map, it puts new Long(elapsed) and calls the handler with 0. If the stored value is more than threshold behind elapsed, it re-puts elapsed and calls the handler with 1. When the condition does not hold and the key is present, it removes the key and calls the handler with 2.

That block appears six times and differs only in three tokens: the map, the handler and the test in front of it. This is the weakness. The edge pattern is the heart of this class. Its comments even say "Every scan follows the same edge pattern", but nothing enforces that. A change to repeat timing, or to what a lapse does, must be copied into six places.

I want a single private method, step, that owns the pattern. It takes the condition's map, a boolean saying whether the condition holds for the current id, and a small int code naming the condition. A companion, dispatch, turns that code into a call to handlePositive, handleNegative, handleZero, handleLow, handleHigh or handleMatch. The codes become six private static final ints next to threshold, numbered in the order tick runs the scans.

I considered pulling the whole loop, list walk included, into one helper that takes a list index. I prefer to keep the six walks in tick and replace only the block inside them. The part that really differs between scans is the test: Clock.offsetOf with three signs, Clock.timeOf against two limits, and the durationById/flagById match. If the walk moved out, those tests would have to live in a switch far from the scan they belong to. The comments about strictness, about the repeated Clock.offsetOf reads and about the match's short-circuit would drift away from them. Leaving the walk in place keeps each section readable as "this list, this test". It also keeps the comments beside the code they describe.

I also considered a small interface with six anonymous implementations. The file is written in an old style: raw IntHashMap values, new Long boxing and explicit switch blocks for the handlers. Six anonymous classes would cost about as many lines as they save and add nothing over an int code. dispatch follows the handlers' own switch layout, so it reads like the rest of the file.

Passing the test result as a boolean is what keeps behaviour identical. In the present code the condition is evaluated before any map access. For MATCH, that means a missing durationById entry throws on unboxing before matchSince is touched. Because of the &&, flagById is read only when the duration equals 180 * 16. Evaluating the same expression as a call argument keeps both properties: the argument is fully computed, including any exception, before step runs, and && still short-circuits inside the argument. The comment above the MATCH test stays true as written.

The handlers' side effects on GameData.pendingMode also need checking. handleLow and handleHigh overwrite pendingMode while walking list 11. In the current block, the map put happens before the handler call, and nothing reads pendingMode after the handler returns within that iteration. step keeps exactly that order: put or remove first, then dispatch, then return. The next loop iteration sets pendingMode again from the list. handleMatch saves and restores pendingMode itself, so nothing changes there.

The order across scans matters too. handleHigh(0) acts only when defaultValues[4] is 2880, which handleLow(0) writes. So a LOW onset earlier in the same tick can enable a HIGH onset. Since the six walks stay in tick in the same order, this coupling is untouched. elapsed is still read from the field inside step. Every entry recorded in one tick therefore still gets the same value, because elapsed advances only at the top of tick.

dispatch has to be an instance method. handlePositive, handleNegative and handleZero use world, while handleLow, handleHigh and handleMatch are static, and an instance method can call both kinds. step is an instance method for the same reason, and because it reads the instance field elapsed. threshold stays static and is read the same way.

Here is an example. An id 7 sits in list 12 with Clock.offsetOf returning 5. The first tick has delta 40, so elapsed becomes 40. positiveSince lacks 7, so it gets 40 and handlePositive(0) sets a sprite. The next tick has delta 110, so elapsed is 150. Since 150 - 40 = 110 > 100, positiveSince[7] becomes 150 and handlePositive(1) does nothing. In that same tick negativeSince and zeroSince lack 7, so their else branches do nothing. Under the new lines step receives true for POSITIVE and false for NEGATIVE and ZERO, and produces exactly those map states and calls.

A second example concerns time values. A row whose Clock.timeOf is exactly 288000 fails both strict tests, as today. If a row's time falls from 300000 to 288000, its highSince key is removed and handleHigh(2) runs. A later rise runs handleHigh(0) again. I move the comment describing that from the else branch to just above the HIGH call, where it still describes the behaviour.

The comment at the top of the POSITIVE loop also needs care. It currently spells out onset, repeat and lapse as though the loop did them itself. I rewrite it to say each scan passes its condition to step. It keeps the facts that still belong to the walk: the count-0 skip, and that -1 slots and filtered ids never touch the maps. The onset/repeat/lapse description, and the remarks that case 1 and case 2 are empty in every handler, move onto step. That is where they are now true.

Callers are unaffected. CupidGame only constructs TimerTicker with itself and a Registry and adds it to its tickers. The constructor, tick's signature and the public static maps stay as they are, and the new members are private.

A test should drive tick with controlled Clock readings and list contents and check the maps after each tick. For each of the six conditions it should check onset, a repeat only when the gap exceeds threshold (not at exactly 100), and removal on lapse. It should check that a LOW onset enables a HIGH onset within the same tick. It should also check that a list-84 row with a duration other than 2880 and no flagById entry does not throw, while a row with no durationById entry does, leaving matchSince untouched.

@@ -60,6 +60,16 @@
   private static int threshold = 100;
 
   /**
+   * Condition codes passed to step and dispatch, numbered in the order tick runs its scans.
+   */
+  private static final int POSITIVE = 0;
+  private static final int NEGATIVE = 1;
+  private static final int ZERO = 2;
+  private static final int LOW = 3;
+  private static final int HIGH = 4;
+  private static final int MATCH = 5;
+
+  /**
    * Only onset does work: it points GameData.viewport at the row's cell and sets sprite 12, or 14
    * when the row's variantById value is non-zero. A row with no variantById entry throws
    * NullPointerException on unboxing.
@@ -237,6 +247,65 @@
   }
 
 
+  /**
+   * Sends an onset (0), repeat (1) or lapse (2) to the handler of one condition.
+   */
+  private void dispatch(int condition, int value) {
+    switch (condition) {
+      case POSITIVE: {
+        handlePositive(value);
+      }
+      break;
+      case NEGATIVE: {
+        handleNegative(value);
+      }
+      break;
+      case ZERO: {
+        handleZero(value);
+      }
+      break;
+      case LOW: {
+        handleLow(value);
+      }
+      break;
+      case HIGH: {
+        handleHigh(value);
+      }
+      break;
+      case MATCH: {
+        handleMatch(value);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Advances one condition's edge state for GameData.pendingMode, given whether the condition
+   * holds for it now. Onset (case 0) records elapsed, and a condition still held more than
+   * threshold past the record repeats (case 1). A lapse removes the key (case 2). The map is
+   * updated before the handler runs, so a handler that overwrites pendingMode does not affect it.
+   */
+  private void step(IntHashMap since, boolean held, int condition) {
+    if (held) {
+      if (!since.containsKey(GameData.pendingMode)) {
+        since.put(GameData.pendingMode, new Long(elapsed));
+        dispatch(condition, 0);
+      } else if (elapsed - ((Long) since.get(GameData.pendingMode)).longValue() > threshold) {
+        // Repeats reach case 1, which every handler leaves empty, so a held condition only
+        // refreshes its time stamp.
+        since.put(GameData.pendingMode, new Long(elapsed));
+        dispatch(condition, 1);
+      }
+    } else {
+      // Lapse reaches an empty case 2, so only the key removal matters: the next time the
+      // condition holds it counts as a new onset.
+      if (since.containsKey(GameData.pendingMode)) {
+        since.remove(GameData.pendingMode);
+        dispatch(condition, 2);
+      }
+    }
+  }
+
   @Override
   public final void tick(long delta) {
     // elapsed advances once before any scan, so every entry recorded in one tick gets the same
@@ -247,34 +316,16 @@
 
     GameData.currentScreen = Registry.lists[12]; if (GameData.currentScreen.count!=0)
     for (int i = 0; i < GameData.currentScreen.size; i++) {
-      // Every scan follows the same edge pattern, and an empty list (count 0) skips the scan.
-      // Onset (case 0) records elapsed, and a condition still held more than threshold past the
-      // record repeats (case 1). A lapse removes the key (case 2). Slots holding -1 and filtered
-      // ids are skipped without touching the maps.
+      // Every scan passes its condition to step, which applies the same edge pattern; an empty
+      // list (count 0) skips the scan. Slots holding -1 and filtered ids are skipped without
+      // touching the maps.
       if (GameData.currentScreen.values[i] != -1) {
         if (!Registry.filter.containsKey(GameData.currentScreen.values[i])) {
           GameData.pendingMode = GameData.currentScreen.values[i];
           GameData.pendingRow = GameData.pendingMode;
           // Each scan calls Clock.offsetOf afresh; the three offset scans split on its sign: above
           // zero, below zero, or zero.
-          if (Clock.offsetOf(world, GameData.pendingRow) > 0L) {
-            if (!positiveSince.containsKey(GameData.pendingMode)) {
-              positiveSince.put(GameData.pendingMode, new Long(elapsed));
-              handlePositive(0);
-            } else if (elapsed - ((Long) positiveSince.get(GameData.pendingMode)).longValue() > threshold) {
-              // Repeats reach case 1, which every handler leaves empty, so a held condition only
-              // refreshes its time stamp.
-              positiveSince.put(GameData.pendingMode, new Long(elapsed));
-              handlePositive(1);
-            }
-          } else {
-            // Lapse reaches an empty case 2, so only the key removal matters: the next time the
-            // condition holds it counts as a new onset.
-            if (positiveSince.containsKey(GameData.pendingMode)) {
-              positiveSince.remove(GameData.pendingMode);
-              handlePositive(2);
-            }
-          }
+          step(positiveSince, Clock.offsetOf(world, GameData.pendingRow) > 0L, POSITIVE);
         }
       }
     }
@@ -287,20 +338,7 @@
         if (!Registry.filter.containsKey(GameData.currentScreen.values[i])) {
           GameData.pendingMode = GameData.currentScreen.values[i];
           GameData.pendingRow = GameData.pendingMode;
-          if (Clock.offsetOf(world, GameData.pendingRow) < 0L) {
-            if (!negativeSince.containsKey(GameData.pendingMode)) {
-              negativeSince.put(GameData.pendingMode, new Long(elapsed));
-              handleNegative(0);
-            } else if (elapsed - ((Long) negativeSince.get(GameData.pendingMode)).longValue() > threshold) {
-              negativeSince.put(GameData.pendingMode, new Long(elapsed));
-              handleNegative(1);
-            }
-          } else {
-            if (negativeSince.containsKey(GameData.pendingMode)) {
-              negativeSince.remove(GameData.pendingMode);
-              handleNegative(2);
-            }
-          }
+          step(negativeSince, Clock.offsetOf(world, GameData.pendingRow) < 0L, NEGATIVE);
         }
       }
     }
@@ -313,20 +351,7 @@
         if (!Registry.filter.containsKey(GameData.currentScreen.values[i])) {
           GameData.pendingMode = GameData.currentScreen.values[i];
           GameData.pendingRow = GameData.pendingMode;
-          if (Clock.offsetOf(world, GameData.pendingRow) == 0L) {
-            if (!zeroSince.containsKey(GameData.pendingMode)) {
-              zeroSince.put(GameData.pendingMode, new Long(elapsed));
-              handleZero(0);
-            } else if (elapsed - ((Long) zeroSince.get(GameData.pendingMode)).longValue() > threshold) {
-              zeroSince.put(GameData.pendingMode, new Long(elapsed));
-              handleZero(1);
-            }
-          } else {
-            if (zeroSince.containsKey(GameData.pendingMode)) {
-              zeroSince.remove(GameData.pendingMode);
-              handleZero(2);
-            }
-          }
+          step(zeroSince, Clock.offsetOf(world, GameData.pendingRow) == 0L, ZERO);
         }
       }
     }
@@ -340,20 +365,7 @@
           GameData.pendingMode = GameData.currentScreen.values[i];
           GameData.pendingRow = GameData.pendingMode;
           // Strictly below lowLimit; the HIGH scan tests strictly above highLimit.
-          if (Clock.timeOf(world, GameData.pendingRow) < lowLimit) {
-            if (!lowSince.containsKey(GameData.pendingMode)) {
-              lowSince.put(GameData.pendingMode, new Long(elapsed));
-              handleLow(0);
-            } else if (elapsed - ((Long) lowSince.get(GameData.pendingMode)).longValue() > threshold) {
-              lowSince.put(GameData.pendingMode, new Long(elapsed));
-              handleLow(1);
-            }
-          } else {
-            if (lowSince.containsKey(GameData.pendingMode)) {
-              lowSince.remove(GameData.pendingMode);
-              handleLow(2);
-            }
-          }
+          step(lowSince, Clock.timeOf(world, GameData.pendingRow) < lowLimit, LOW);
         }
       }
     }
@@ -365,22 +377,9 @@
         if (!Registry.filter.containsKey(GameData.currentScreen.values[i])) {
           GameData.pendingMode = GameData.currentScreen.values[i];
           GameData.pendingRow = GameData.pendingMode;
-          if (Clock.timeOf(world, GameData.pendingRow) > highLimit) {
-            if (!highSince.containsKey(GameData.pendingMode)) {
-              highSince.put(GameData.pendingMode, new Long(elapsed));
-              handleHigh(0);
-            } else if (elapsed - ((Long) highSince.get(GameData.pendingMode)).longValue() > threshold) {
-              highSince.put(GameData.pendingMode, new Long(elapsed));
-              handleHigh(1);
-            }
-          } else {
-            // Falling to 288000 or below removes the entry, so a later rise above the limit runs
-            // handleHigh(0) again, still subject to defaultValues[4].
-            if (highSince.containsKey(GameData.pendingMode)) {
-              highSince.remove(GameData.pendingMode);
-              handleHigh(2);
-            }
-          }
+          // Falling to 288000 or below removes the entry, so a later rise above the limit runs
+          // handleHigh(0) again, still subject to defaultValues[4].
+          step(highSince, Clock.timeOf(world, GameData.pendingRow) > highLimit, HIGH);
         }
       }
     }
@@ -396,23 +395,10 @@
           // Holds only when the row's durationById value is 180 * 16 = 2880 and its flagById value
           // is 0; flagById is read only after the duration matches, and a missing entry in a map
           // that is read throws NullPointerException on unboxing.
-          if (((Integer)GameData.durationById.get(GameData.pendingRow)).intValue() == 180 * 16
-              && ((Integer)GameData.flagById.get(GameData.pendingRow)).intValue() == 0)
-
-          {
-            if (!matchSince.containsKey(GameData.pendingMode)) {
-              matchSince.put(GameData.pendingMode, new Long(elapsed));
-              handleMatch(0);
-            } else if (elapsed - ((Long) matchSince.get(GameData.pendingMode)).longValue() > threshold) {
-              matchSince.put(GameData.pendingMode, new Long(elapsed));
-              handleMatch(1);
-            }
-          } else {
-            if (matchSince.containsKey(GameData.pendingMode)) {
-              matchSince.remove(GameData.pendingMode);
-              handleMatch(2);
-            }
-          }
+          step(matchSince,
+              ((Integer)GameData.durationById.get(GameData.pendingRow)).intValue() == 180 * 16
+              && ((Integer)GameData.flagById.get(GameData.pendingRow)).intValue() == 0,
+              MATCH);
         }
       }
     }
